Vehicle ids are held as a Number, but ordering vehicles and deciding whether one is new both look at only the int part of the id. Once an id goes beyond the int range, a list can come out in the wrong order, two different vehicles can compare as equal, and a saved vehicle can be taken for a new one. Both decisions should respect the whole id up to long range. Highest id first, and a missing or zero id counting as new, must stay as they are. Callers may rely only on the sign of the comparison result.

The id is declared through its getter and setter as a Number, so nothing stops it from carrying a Long. Yet compareTo calls intValue on both ids and subtracts them, and isNewVehicle calls intValue and checks for 0. For a Long, intValue keeps only the low 32 bits, so both methods can answer from a value that is not the id. Elsewhere the users service already reads the same id with longValue, so the program itself treats it as a long in at least one place.

The ordering fault has two causes stacked on each other. The first is the narrowing. Take this vehicle with id 5 and another with id 3000000000. The latter narrows to -1294967296, and the present result is -1294967296 - 5, which is -1294967301. That is negative, so the vehicle with id 5 sorts first although highest first is the stated rule. With the ids read as longs and compared, the other id is greater, the result is 1, and id 5 correctly sorts after it.

The second cause is the subtraction, which can overflow even when both ids fit in an int. With this id 2147483647 and the other id -2, the difference wraps round to 2147483647, a positive number that puts the higher id last. Negative ids are probably rare, but the arithmetic is wrong regardless. A comparison has no such corner, and here it gives -1.

The same narrowing makes isNewVehicle misjudge some saved vehicles. An id of 4294967296 has all its low 32 bits clear, so intValue gives 0 and the method returns true. Read as a long it is not 0, and the method returns false. The estimator service passes the negated result along when it makes its call, so a wrong answer there probably changes how an existing vehicle is handled. Null and 0 still give true, and the null check still comes first, so a missing id never reaches the conversion.

I considered keeping the subtraction and merely widening it to long, but compareTo must return an int, so the difference would have to be cast back. Ids 4294967297 and 1 differ by exactly 4294967296, which casts to 0, and the two vehicles would again look identical. Comparing the two values avoids that. I write the comparison out with plain operators rather than using Long.compare, because that method is absent from older Android releases and I would have to check the minimum supported level first.

Both methods need the same reading of the id, so I put it in one small private method that goes through getId, as the present lines do. That keeps the two decisions from drifting apart and gives the reason for the width a single home. The public signatures and the type of the id stay as they are, so nobody who sets or reads an id has to change anything.

One thing does change for callers: compareTo now returns 1, 0 or -1 instead of the numeric difference. With this id 3 and the other id 7 it used to return 4 and will return 1. Sorting only looks at the sign, so that is harmless there, but any code using the magnitude would notice, and it is worth a quick check that none does. The comment on compareTo describes the old arithmetic, so it has to be rewritten, as does the one on isNewVehicle that speaks of an int value. Both ids must still be non-null when vehicles are compared; that requirement is documented already and I leave it alone.

A test should pin the sign for 5 against 3000000000 in both directions, a nonzero result for 4294967297 against 1, and zero for equal ids, including an Integer 7 against a Long 7. For isNewVehicle it should cover null, 0, 1 and 4294967296, expecting true for the first two only. Small ids such as 3 and 7 belong there as well, so that the existing highest-first order is held in place.

@@ -5,7 +5,8 @@
  * NorrebexApplication.NOT_SET_NUMBER, the value the no-argument constructor gives it.
  * writeToParcel and the Parcel constructor move every field in the same fixed order, encoding the
  * two nullable Booleans as one byte each. compareTo puts higher ids first, and isNewVehicle treats
- * a missing or zero id as new.
+ * a missing or zero id as new; both read the id as a long, so ids beyond the int range keep their
+ * real value.
  */
 package com.norrebex.vo.framework.model.vehicles;
 
@@ -62,6 +63,14 @@
 	public void setId(Number id) {
 		this.id = id;
 	}
+	/**
+	 * The id at long width, for every decision made on its value. Narrowing it to an int would wrap
+	 * ids above Integer.MAX_VALUE, so a large id could look negative, look like zero or look equal
+	 * to a different id. The id must be non-null.
+	 */
+	private long idAsLong() {
+		return this.getId().longValue();
+	}
 	public Number getYear() {
 		return year;
 	}
@@ -214,13 +223,23 @@
 		this.vehicleId = vehicleId;
 	}
 	/**
-	 * Sorts by id, highest first: with this id 3 and the other id 7 the result is 7 - 3 = 4, which
-	 * is positive, so this vehicle sorts after the other. Both ids must be non-null.
+	 * Sorts by id, highest first: with this id 3 and the other id 7 the result is 1, which is
+	 * positive, so this vehicle sorts after the other. Only the sign has a meaning. The ids are
+	 * compared rather than subtracted, because a difference may not fit in the int result and
+	 * could then flip the order or turn into 0. Both ids must be non-null.
 	 */
 	@Override
 	public int compareTo(Object another)
 	{
-		return ((Vehicle)another).getId().intValue() - this.getId().intValue();  
+		long otherId = ((Vehicle)another).idAsLong();
+		long thisId = this.idAsLong();
+
+		if(otherId == thisId)
+		{
+			return 0;
+		}
+
+		return otherId > thisId ? 1 : -1;
 	}
 	
     /**
@@ -310,10 +329,11 @@
     };
 
     /**
-     * True when id is null or its int value is 0, as for a vehicle built with the no-argument
-     * constructor and no setId call.
+     * True when id is null or its long value is 0, as for a vehicle built with the no-argument
+     * constructor and no setId call. An id such as 4294967296, whose low 32 bits are all zero,
+     * belongs to an existing vehicle.
      */
     public Boolean isNewVehicle() {
-        return this.getId() == null || this.getId().intValue() == 0;
+        return this.getId() == null || this.idAsLong() == 0;
     }
 }
